The profiling chat is tested with a single fixed set of answers, so a program summary that ignores what the user says could still pass. The test also accepts a chat that ends before all its questions are asked: it keeps answering the last question it saw. When a wait expires, the failure says only "timed out". Please cover profiling with a second, different set of answers, make the tests fail when the questions come in the wrong kind, order or number, and make an expired wait say what was missing. Every existing check should stay.

The profiling test drives the chat with one hard-coded list of answers: the name "Ann", 30 years, 170 cm, 80 kg, a goal of 70 kg and the id "gym". It then reads the program summary and compares it with those values. With a single input, the test cannot distinguish a summary computed from the answers from one that happens to return these constants. A second run with different values is the most direct way to close that gap.

The second weakness is in how the local function `answer` waits. After it sends an option, it waits until more questions than `asked` have been shown or until `recorder.finished > 0`. The second half of that condition is needed, because the last answer ends the chat instead of producing another question. However, the condition applies after every answer, so a chat that ends early satisfies it too.

Suppose the chat ends right after the goal weight and never asks for the program. In the present code, the wait after `answer("", "kg", 70)` returns because `finished` is 1. Then `answer("gym")` takes `recorder.questions.last()`, which is still the range question for the goal weight, and builds an option labelled "null null" for it. Its wait returns at once because `finished` is already above zero. If the use case ignores the stray answer, the final wait for `recorder.finished == 1` passes as well, and the missing question is noticed only if an assertion on the summary happens to catch it.

The kinds of the questions are not checked either. `answer` chooses its branch from the question it finds, not from what the caller meant to answer. If the age question came as a `FreeType` question, `answer("", "years", 30)` would send an empty text and ignore the unit and the value. That is a wrong conversation, and the test should say so itself instead of leaving it to a later comparison.

The third weakness is the timeout. `awaitMain` fails with the text "timed out" whichever wait it was. The stack trace gives the line, but it does not show which questions had arrived or whether the chat had finished. Since the replies come from an IO thread through delayed posts, that state is the first thing anyone needs when a wait expires.

I start with the recorder, because it already holds everything required. I add `kinds()`, which maps the recorded questions to their simple class names in the order shown. Plain names are enough here, because ids may vary while the kind of each question is what the conversation promises. The same list serves both the timeout message and the check on the order, so the two describe the chat in the same words.

`awaitMain` then takes the recorder and a short description of what it waits for. If the plan question of the home chat never arrives, today's failure is "timed out". The new one reads "timed out on the plan question: asked [EmojiRate], finished 0". The limit of 10 seconds, the sleep of 20 ms and the looper step of 500 ms stay as they are, so no wait becomes longer or shorter. I make both new parameters required, since a default description would soon lead back to anonymous timeouts.

For the second set of answers, I could copy the whole profiling test and change the numbers, but that would duplicate the option building and the waiting as well. Instead, I turn the conversation into `runProfiling`, which takes the name, age, height, weight and goal weight. The tests then differ only in their input and in what they expect from the summary. The sex and the "gym" program stay fixed inside the helper, because these lines show no other program id that I could rely on.

Inside the helper, `answer` first asserts that `recorder.finished` is still 0. In the early-end example above, the wait after the goal weight still returns on the finish, but the next call to `answer` fails immediately. The failure says "finished after" followed by one `FreeType` and four `RangeListSelect` entries, and reports that 0 was expected but 1 was found. I keep the finish in the wait condition, because without it an early end would cost the full 10 seconds and the wait after the last answer would always time out.

After the chat ends, the helper compares `kinds()` with the full expected list: a `FreeType` for the name, four `RangeListSelect` questions for age, height, weight and goal weight, and a `SingleSelect` for the program. This catches a question of the wrong kind, and it also catches two questions shown where one was expected. In the age example, the empty text is still sent, but the second entry of the list is then `FreeType` instead of `RangeListSelect`, so the comparison fails. An additional question after "gym" that holds back the end runs into the timeout, and its message lists seven kinds.

The check does have a limit. Age, height, weight and goal weight are all range questions, so swapping two of them leaves the list of kinds unchanged. The summary comparisons probably catch some of those swaps, since they look at individual values. Matching question ids or texts would be stricter, but it would tie the test to server content that I would first have to look up, so I leave it at the kinds.

The new case uses "Eve", 45 years, 165 cm, 90 kg and a goal of 75 kg. All five differ from the first case, so a summary that returned fixed values would fail on the name, the age or the weight. If it always gave 30 for the age, the first test would still pass and the new one would report that 45 was expected. I also repeat the comparisons of sex, goal weight unit and program type, because these should hold whatever the numbers are.

I do not assert the number of weeks in the new case. The first case expects 20 weeks for its own answers, and that expectation stays. I do not know the formula behind the estimate, and putting in a number derived from a single example would be a guess. If the rule is confirmed later, one more assertion in the new case is enough.

Both profiling cases probably depend on `TestGraph.init()` giving each test a clean state, as the present tests already do, and that is worth checking when the suite first runs with the new case. The home chat keeps its steps and its final count of two questions, and only its four waits gain a description. The header comment speaks of one profiling test and a bare failure after 10 seconds, so it has to be brought into line with the new behaviour.

@@ -3,8 +3,10 @@
  * Recorder listener keeps the answer types shown and counts finish callbacks. Each answer is an
  * AnswerOption built from the last question's ids and sent through getNextMessage. Replies arrive
  * through delayed main-looper posts, so awaitMain alternates a short sleep with idling the paused
- * looper by 500 ms until the condition holds, and fails after 10 seconds. The profiling test then
- * reads the program summary built from the answers.
+ * looper by 500 ms until the condition holds. After 10 seconds it fails, naming what it waited
+ * for and what the chat had shown. The profiling tests run the whole chat with different answers,
+ * check the kinds of the questions in order, and then read the program summary built from the
+ * answers.
  */
 package com.welvivex.chat
 
@@ -44,15 +46,23 @@
         override fun onFinishChat() { finished++ }
         override fun showAnswers(answerType: AnswerType) { questions += answerType }
         override fun waitingLoading(showLoading: Boolean) = Unit
+
+        /** The kinds of the questions shown so far, in order. */
+        fun kinds(): List<String> = questions.map { it.javaClass.simpleName }
     }
 
-    /** Replies arrive on an IO thread and reach the chat through delayed main-thread posts. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Replies arrive on an IO thread and reach the chat through delayed main-thread posts. A wait
+     * that times out fails with [what] it waited for and how far [recorder] saw the chat get.
+     */
+    private fun awaitMain(recorder: Recorder, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // This fails the test once 10 seconds of wall time have passed without the condition
             // holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out on $what: asked ${recorder.kinds()}, finished ${recorder.finished}"
+            }
             Thread.sleep(20)
             // Each pass advances the main looper's clock by 500 ms, so posts delayed by up to that
             // much run in one pass.
@@ -74,25 +84,28 @@
         chat.setChatStateListener(recorder)
 
         chat.startChat()
-        awaitMain { recorder.questions.size == 1 }
+        awaitMain(recorder, "the mood question") { recorder.questions.size == 1 }
         val mood = recorder.questions.last() as AnswerType.EmojiRate
         // The mood answer reuses the question's id and dialogId, with value "4".
         chat.getNextMessage(AnswerOption(mood.id, mood.dialogId, "\uD83D\uDE01", "4"))
-        awaitMain { recorder.questions.size == 2 }
+        awaitMain(recorder, "the plan question") { recorder.questions.size == 2 }
         val plan = recorder.questions.last() as AnswerType.SingleSelect
         // The plan question is answered with the option whose id is "later", which ends the chat.
         chat.getNextMessage(plan.options.first { it.id == "later" })
-        awaitMain { recorder.finished == 1 }
+        awaitMain(recorder, "the end of the home chat") { recorder.finished == 1 }
 
         // The finished chat can't be opened again: bootstrap answers 400, which ends it at once.
         chat.startChat()
-        awaitMain { recorder.finished == 2 }
+        awaitMain(recorder, "the end of the second start") { recorder.finished == 2 }
         // The second start asks nothing new, so only the two earlier questions remain.
         assertEquals(2, recorder.questions.size)
     }
 
-    @Test
-    fun profilingAnswersMakeTheProgramSummary() {
+    /**
+     * Runs the profiling chat from its first question to its end with the given answers. Checks
+     * that it asks the expected kinds of questions in order and ends only after the last of them.
+     */
+    private fun runProfiling(name: String, age: Int, height: Int, weight: Int, goalWeight: Int) {
         val profiling = ChatDependencies.get().provideProfilingUseCase()
         val recorder = Recorder()
         profiling.setChatStateListener(recorder)
@@ -102,6 +115,8 @@
         // and value, for example "30 years". A single select picks the option whose id equals
         // text.
         fun answer(text: String, unit: String? = null, value: Int? = null) {
+            // A chat that has already ended has no open question left for this answer.
+            assertEquals("finished after ${recorder.kinds()}", 0, recorder.finished)
             val asked = recorder.questions.size
             val question = recorder.questions.last()
             val option = when (question) {
@@ -116,21 +131,39 @@
             profiling.getNextMessage(option)
             // The last answer ends the chat instead of asking again, so a finish also stops the
             // wait.
-            awaitMain { recorder.questions.size > asked || recorder.finished > 0 }
+            awaitMain(recorder, "the reply to answer $asked") {
+                recorder.questions.size > asked || recorder.finished > 0
+            }
         }
 
         // The sex is known from sign-up, so the chat doesn't ask it.
         profiling.initializeOnboarding(TrainingGender.FEMALE)
-        awaitMain { recorder.questions.size == 1 }
-        // The answers in order are the name, an age of 30 years, a height of 170 cm, a weight of
-        // 80 kg, a goal weight of 70 kg and the gym program.
-        answer("Ann")
-        answer("", "years", 30)
-        answer("", "cm", 170)
-        answer("", "kg", 80)
-        answer("", "kg", 70)
+        awaitMain(recorder, "the first profiling question") { recorder.questions.size == 1 }
+        // The answers in order are the name, the age in years, the height in cm, the weight and
+        // the goal weight in kg, and the gym program.
+        answer(name)
+        answer("", "years", age)
+        answer("", "cm", height)
+        answer("", "kg", weight)
+        answer("", "kg", goalWeight)
         answer("gym")
-        awaitMain { recorder.finished == 1 }
+        awaitMain(recorder, "the end of profiling") { recorder.finished == 1 }
+        assertEquals(
+            listOf(
+                "FreeType", // name
+                "RangeListSelect", // age
+                "RangeListSelect", // height
+                "RangeListSelect", // weight
+                "RangeListSelect", // goal weight
+                "SingleSelect" // program
+            ),
+            recorder.kinds()
+        )
+    }
+
+    @Test
+    fun profilingAnswersMakeTheProgramSummary() {
+        runProfiling(name = "Ann", age = 30, height = 170, weight = 80, goalWeight = 70)
 
         val summary = ProgramGenerationDependencies.get().provideProgramGenerationUseCase().getProgramSummary().blockingGet()
         assertEquals("Ann", summary.name)
@@ -142,4 +175,18 @@
         // For these answers the summary is expected to estimate about 20 weeks.
         assertEquals(20, summary.aproxWeek)
     }
+
+    /** Every value differs from the case above, so a summary that ignores the answers fails. */
+    @Test
+    fun profilingSummaryFollowsOtherAnswers() {
+        runProfiling(name = "Eve", age = 45, height = 165, weight = 90, goalWeight = 75)
+
+        val summary = ProgramGenerationDependencies.get().provideProgramGenerationUseCase().getProgramSummary().blockingGet()
+        assertEquals("Eve", summary.name)
+        assertEquals(45, summary.age)
+        assertEquals(TrainingGender.FEMALE, summary.sex)
+        assertEquals(90.0, summary.weight.value, 0.0)
+        assertEquals(MeasurementUnit.METRIC, summary.goalWeight.unitType)
+        assertEquals(ProgramType.GYM, summary.programType)
+    }
 }
